The quantity and modularity footer model describes each of its two buttons with a separate show flag, enable flag and accessibility text. Nothing in the model says how these values combine, so a button can be hidden and enabled at once, and every reader has to settle that for itself, once for the left side and once for the right. We want the model to offer each button's state as a single resolved value, of the same kind for both sides, where a hidden button carries no enabled state or text. Existing ways of building the model must keep working.

The model is flat. For the left button it holds `showLeftSelector`, `enableLeftSelector` and `leftSelectorAccessibility`, and for the right button it holds the same three under right-hand names. The parameter documentation explains each flag alone: one says whether the button is enabled, the other whether it is visible. It never says which one wins when they disagree, so that rule is left to whoever reads the model.

The cause is that two independent booleans allow four combinations, while a button only has three meaningful conditions: hidden, shown but disabled, and shown and enabled. Take a model with `showLeftSelector = false`, `enableLeftSelector = true` and `leftSelectorAccessibility = "Remove one"`. Today a reader gets three loose values, and code that looks only at the enable flag would treat an invisible button as active. With the new `leftSelector` property, the same model gives `SelectorState.Hidden`, which has no enabled state and no text to misread. If the right side has `showRightSelector = true`, `enableRightSelector = false` and the text "Add one", `rightSelector` gives `Visible(isEnabled = false, accessibility = "Add one")`, so a disabled button still keeps its accessibility text.

The most direct alternative is to replace the six constructor parameters with two state objects. That would be tidier on paper, but several mappers construct this class directly, and at least one passes `leftSelectorDrawable` by name, so changing the constructor would force changes well beyond the model. Deriving the state from the existing parameters leaves construction alone and lets readers move over one at a time. Another option is a pair of extra booleans meaning "shown and enabled", but that adds two more flags to reconcile and still leaves the text apart from them.

I choose a sealed type with `Hidden` and `Visible` because a `when` over it can be exhaustive, and because both sides share it. One binding function can then serve both buttons. The rule itself lives in one private function, `resolveSelector`, which both properties call, so left and right cannot drift apart. The icon stays out of the type: only the left side has a drawable parameter, and `LeftDrawable` has the single entry `Remove`. Putting it in the shared state would give the right button a field that is always empty. A reader that needs the icon still takes it from `leftSelectorDrawable`.

Both properties are getters in the class body rather than constructor parameters. They therefore do not take part in the generated `equals`, `hashCode` or `copy` signature, and comparing a model with `EMPTY` gives the same answer as now. Because the getters compute from the current instance, a `copy` that changes only `showLeftSelector` also gets the matching `leftSelector`. `EMPTY` has both selectors hidden and disabled, so both of its states are `Hidden`, and its comment remains true.

One edge case I leave as it is: a shown button whose accessibility text is blank resolves to `Visible` with that blank text. The model cannot supply a meaningful label by itself, and replacing the text silently would hide a mapper's mistake. The documentation of the two enable flags does need to change, though, since it should now say that they are ignored while the button is hidden. The class description should also point readers to the resolved properties. Whatever view binds the footer probably still reads the raw flags, and it can go on doing so.

A test should cover all four flag combinations for each side. The two mixed ones matter most, because `resolveSelector` takes two adjacent booleans and swapping them would still compile. Giving the left and right buttons different flags and different texts in the same model also catches a property that reads the wrong side. A last check should assert that both states of `EMPTY` are `Hidden`.

@@ -7,14 +7,17 @@
 /**
  * UI model for quantity and modularity adjustment view.
  *
+ * The show flag, enable flag and accessibility text of each button are also available as one resolved
+ * state, see [leftSelector] and [rightSelector].
+ *
  * @param quantity The selected quantity.
  * @param quantityInYourBox The text that indicates how much this item accounts for in the box.
  * @param quantityInYourBoxAccessibility The accessibility text for quantityInYourBox view.
  * @param quantityInYourBoxRecipeAccessibility The accessibility text for quantityInYourBox view including
  * the recipe name.
  * @param servingAndPrice The text that indicates how much the item costs, along with serving size.
- * @param enableLeftSelector Flag indicating if left button is enabled.
- * @param enableRightSelector Flag indicating if right button is enabled.
+ * @param enableLeftSelector Flag indicating if left button is enabled. Ignored while the button is hidden.
+ * @param enableRightSelector Flag indicating if right button is enabled. Ignored while the button is hidden.
  * @param showLeftSelector Flag indicating if left button is visible.
  * @param showRightSelector Flag indicating if right button is visible.
  * @param leftSelectorAccessibility The accessibility text for left button.
@@ -37,6 +40,21 @@
     val modularityButtonUiModel: ModularityButtonUiModel = ModularityButtonUiModel.EMPTY
 ) {
     /**
+     * The resolved state of the left button. Its icon is given by [leftSelectorDrawable].
+     */
+    val leftSelector: SelectorState
+        get() = resolveSelector(showLeftSelector, enableLeftSelector, leftSelectorAccessibility)
+
+    /**
+     * The resolved state of the right button.
+     */
+    val rightSelector: SelectorState
+        get() = resolveSelector(showRightSelector, enableRightSelector, rightSelectorAccessibility)
+
+    private fun resolveSelector(show: Boolean, enable: Boolean, accessibility: String): SelectorState =
+        if (show) SelectorState.Visible(enable, accessibility) else SelectorState.Hidden
+
+    /**
      * EMPTY has every default: quantity 0, blank texts, both selectors hidden and disabled, and an
      * EMPTY modularity button.
      */
@@ -58,4 +76,19 @@
          */
         Remove(R.drawable.ico_trash_small)
     }
+
+    /**
+     * State of a selector button, the same for the left and the right side.
+     */
+    sealed class SelectorState {
+        /**
+         * The button is not shown, so it has neither an enabled state nor an accessibility text.
+         */
+        object Hidden : SelectorState()
+
+        /**
+         * The button is shown, either enabled or disabled, with its accessibility text.
+         */
+        data class Visible(val isEnabled: Boolean, val accessibility: String) : SelectorState()
+    }
 }
